The home feed tests cover pull-to-refresh with one check: after one pull, the list has the same number of items as before. Nothing checks that a refresh actually replaces what the list shows.

Paging should start over after a refresh, even when the last page had said there was no more. A module the server has dropped should disappear. The failure message for an empty feed asks the user to pull again, but no test shows that the pull then brings the feed back and clears the message.

A refresh that only reloads the same data, or that leaves paging stuck at the end, is a visible bug. It would pass the present test.

The feed tests open the home tab through openHome, which builds MainActivity, looks the fragment up by the tag made from R.id.ll_home, waits for the adapter to hold items and lets the pull-to-refresh header close. The only test that exercises refreshing, pullingTheListDownLoadsTheFeedAgain, pulls once, waits until the server has counted two hdapi.index requests, calls settle and compares the adapter's item count with the count before the pull.

That comparison shows the feed was asked for again and the list did not grow or shrink. It would pass just as well if the adapter ignored the new answer entirely. It would also pass if the answer were appended and then trimmed, or if the paging state survived the refresh.

Paging and failure recovery are the two places where a refresh does real work, and neither is covered. The paging test pages to the end by scrolling until the server answers that there is no more, then asserts the request count stays fixed. Nothing says what happens when the user pulls down after that point. Likewise, aFeedWithoutModulesAsksTheUserToPullAgain empties homeModules and waits for the message asking the user to pull, and then stops. It never pulls.

I want four things pinned down. Repeated pulls keep showing the feed. A pull after the last page resets paging so the end of the list asks for the second page again. A pull shows what the server has now, not what it had. And the pull the failure message asks for really brings the feed back and clears the message.

A second pull in the existing refresh test is cheap. I will also check that the flash sale heading 限时抢购 and its countdown, matched by the same pattern the first test uses, are on screen after refreshing. That shows the refreshed modules are drawn, not merely counted.

The pull-then-wait sequence will now appear in four tests, so I am giving it a small helper, refresh(home, loads). It pulls, waits until hdapi.index has been received the given number of times in all, and calls settle, with the existing comment moved along. It then idles 600 ms, as openHome does, so the header has closed before any next pull. It has to be an instance method because it reads server, which the static helpers do not touch.

The loop that pages to the end is likewise needed twice. I am lifting it out of the first test into loadAllPages(home), which returns the page count, and keeping the first test's comment about four products a page. The helper waits for the cumulative app_bh6 count to equal the page count, so it only works on a freshly opened home. Its doc says so. The first test keeps items for its least-sold check and keeps the scroll that asserts no further request.

For paging after a refresh, the numbers are concrete. With ten items, pages is (10 + 3) / 4 = 3. Paging to the end makes two scroll loads, then one more request that comes back empty, so app_bh6 stands at 3. After scrolling back to position 0 and refreshing, the adapter count must again equal the count openHome left. That is the first page only, not three pages' worth.

Scrolling to the end must then bring app_bh6 to 4, and the item count must grow. With four items, pages is 1: the loop never runs, the single end scroll brings the count to 1, and after the refresh the end scroll must bring it to 2. In that case no growth is expected, since the server has nothing beyond page one. So the growth check applies only when pages is above 1.

The list is scrolled back to the top before pulling because a pull-to-refresh frame normally only reacts when its content sits at the top. I give it 100 ms to lay out, the same pause the tapping test uses after paging.

For showing the server's current state, the module I can name safely is the flash sale. Its widgetId 1002 is already looked up with find in aFlashSaleWithoutAColourStillOpensItsWidget, and its heading text is known. I remove that object from the live homeModules array and refresh. Then 限时抢购 must no longer be among the list's texts, and the adapter count must be smaller than before.

I deliberately do not assert an exact drop of one. I cannot be sure the flash sale occupies exactly one adapter row, and the stricter claim would rest on a guess. assertFalse is already imported and this is its natural use.

I considered changing the widgetId and checking the "more" intent instead. A widget id the fake server does not know might make the module fetch fail and vanish, which would test something else. Removal is unambiguous.

For recovery, the failure test now keeps what it removes. JsonArray.remove(int) returns the element, so collecting the removed modules into a new JsonArray and later calling addAll restores the server exactly, in order. I need the fragment from that hand-built MainActivity, so the tag lookup in openHome becomes homeOf(main). openHome returns the same fragment as before, which matters because the flash sale screen's test starts from openHome().getActivity().

After the message appears, the test restores the modules and lets the header close. It refreshes with the index count at 2, since launching made the first request. It then waits for the adapter to fill and asserts that the message is gone from the decor view and that the flash sale heading is shown.

No existing assertion is dropped or loosened. The first test's assertions are unchanged, only its loop lives in a helper. The refresh test still checks the item count after the first pull and adds checks after it. The failure test still waits for the message before going on. openHome, texts, scrollToEnd and pull keep their signatures, so the flash sale screen's test keeps working. The timing assumptions I add are the 600 ms idle after each refresh, taken from openHome's own comment that the header closes half a second after the load began, and the 100 ms pause after scrolling back to the top.

@@ -44,12 +44,17 @@
     public static FmHomeNewV2 openHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        FmHomeNewV2 home = (FmHomeNewV2) main.getSupportFragmentManager()
-                .findFragmentByTag(String.valueOf(R.id.ll_home));
+        FmHomeNewV2 home = homeOf(main);
         await(() -> home.adapter.getItemCount() > 0);
         // The pull-to-refresh header closes half a second after the load began.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return home;
+    }
+
+    /** The home tab of a launched MainActivity. */
+    static FmHomeNewV2 homeOf(MainActivity main) {
+        return (FmHomeNewV2) main.getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(R.id.ll_home));
     }
 
     /** The texts shown in a view and its children. */
@@ -82,14 +87,7 @@
         // Each end of the list loads the next page of the popular products (four a page, the first
         // came with the feed) until the server has no more: then the footer goes.
         JsonArray items = server.state().list("items");
-        int pages = (items.size() + 3) / 4;
-        for (int page = 2; page <= pages; page++) {
-            int before = home.adapter.getItemCount();
-            scrollToEnd(list);
-            await(() -> home.adapter.getItemCount() > before);
-        }
-        scrollToEnd(list);
-        await(() -> server.received("hdapi.widgets.app_bh6") == pages && !texts(list).contains("正在加载…"));
+        int pages = loadAllPages(home);
         scrollToEnd(list);
         assertEquals(pages, server.received("hdapi.widgets.app_bh6"));
         // The least sold product comes last.
@@ -106,11 +104,48 @@
     public void pullingTheListDownLoadsTheFeedAgain() {
         FmHomeNewV2 home = openHome();
         int modules = home.adapter.getItemCount();
-        pull(home.pullToRefreshLayout);
-        await(() -> server.received("hdapi.index") == 2);
-        // The feed is counted once its answer has been handled.
-        settle();
+        refresh(home, 2);
         assertEquals(modules, home.adapter.getItemCount());
+        // The refreshed modules are drawn, and pulling again does the same.
+        List<String> shown = texts(home.recyclerView);
+        assertTrue(shown.toString(), shown.contains("限时抢购"));
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("0[12]:[0-5]\\d:[0-5]\\d")));
+        refresh(home, 3);
+        assertEquals(modules, home.adapter.getItemCount());
+        shown = texts(home.recyclerView);
+        assertTrue(shown.toString(), shown.contains("限时抢购"));
+    }
+
+    @Test
+    public void pullingAfterTheLastPageStartsThePagingAgain() {
+        FmHomeNewV2 home = openHome();
+        RecyclerView list = home.recyclerView;
+        int modules = home.adapter.getItemCount();
+        int pages = loadAllPages(home);
+
+        // Back at the top, a pull brings the feed with its first page only...
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        refresh(home, 2);
+        assertEquals(modules, home.adapter.getItemCount());
+        // ...and the end of the list asks for the second page again, though the last one had said no more.
+        scrollToEnd(list);
+        await(() -> server.received("hdapi.widgets.app_bh6") == pages + 1);
+        if (pages > 1) {
+            await(() -> home.adapter.getItemCount() > modules);
+        }
+    }
+
+    @Test
+    public void pullingShowsTheModulesTheServerHasNow() {
+        FmHomeNewV2 home = openHome();
+        int modules = home.adapter.getItemCount();
+        JsonArray homeModules = server.state().list("homeModules");
+        homeModules.remove(server.state().find("homeModules", "widgetId", "1002"));
+        refresh(home, 2);
+        List<String> shown = texts(home.recyclerView);
+        assertFalse(shown.toString(), shown.contains("限时抢购"));
+        assertTrue(home.adapter.getItemCount() + " < " + modules, home.adapter.getItemCount() < modules);
     }
 
     /** Drags a finger down the frame by 600 px and lets go. */
@@ -121,6 +156,35 @@
             frame.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 200, y, 0));
         }
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 200, 700, 0));
+    }
+
+    /**
+     * Pulls the feed down and waits until the server has been asked for it the given number of times
+     * in all and its answer has been handled; then lets the header close, as openHome does.
+     */
+    private void refresh(FmHomeNewV2 home, int loads) {
+        pull(home.pullToRefreshLayout);
+        await(() -> server.received("hdapi.index") == loads);
+        // The feed is counted once its answer has been handled.
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Scrolls a freshly opened home to its end until the server has no more popular products (four a
+     * page, the first came with the feed) and the footer has gone. Returns the number of pages.
+     */
+    private int loadAllPages(FmHomeNewV2 home) {
+        RecyclerView list = home.recyclerView;
+        int pages = (server.state().list("items").size() + 3) / 4;
+        for (int page = 2; page <= pages; page++) {
+            int before = home.adapter.getItemCount();
+            scrollToEnd(list);
+            await(() -> home.adapter.getItemCount() > before);
+        }
+        scrollToEnd(list);
+        await(() -> server.received("hdapi.widgets.app_bh6") == pages && !texts(list).contains("正在加载…"));
+        return pages;
     }
 
     @Test
@@ -174,11 +238,23 @@
     @Test
     public void aFeedWithoutModulesAsksTheUserToPullAgain() {
         JsonArray modules = server.state().list("homeModules");
+        JsonArray removed = new JsonArray();
         while (modules.size() > 0) {
-            modules.remove(0);
+            removed.add(modules.remove(0));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         await(() -> texts(main.getWindow().getDecorView()).contains("获取数据失败或网络有问题,请下拉刷新"));
+
+        // Once the server has its modules again, the pull the message asks for brings the feed and the
+        // message goes.
+        modules.addAll(removed);
+        FmHomeNewV2 home = homeOf(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        refresh(home, 2);
+        await(() -> home.adapter.getItemCount() > 0);
+        assertFalse(texts(main.getWindow().getDecorView()).contains("获取数据失败或网络有问题,请下拉刷新"));
+        List<String> shown = texts(home.recyclerView);
+        assertTrue(shown.toString(), shown.contains("限时抢购"));
     }
 }
